Pinching can zoom the image without bound. Every pinch step multiplies the scale of the shared matrix by the raw finger-distance ratio, so a few repeated pinches can shrink the picture to a speck or blow it up until nothing is recognisable, and there is no easy way back. The screen using the controller should be able to give a smallest and a largest scale, and pinching should stop there while pan and rotation keep working. If no range is given, pinching must behave as it does today. A matrix that starts outside the range must not jump.

In the pinch branch, once `dist` is above 100 dp, the matrix gets `preScale(dist / scale, dist / scale, centerX, centerY)`. The field `scale` is not a zoom level. Its comment says it is the finger distance from the previous event, used as the divisor. So the code knows the ratio between two events but never looks at the overall scale that the matrix has reached, and nothing here can stop it. Ten pinches that each halve the picture leave it at 1/1024 of its starting size.

The limit has to apply to the accumulated scale, not to the single ratio. Capping `dist / scale` per event would only slow the zoom down, because many small steps still add up. I could keep a running product of the factors in a field, but `transform` comes from outside and is a shared object, so other code may well reset or replace its contents, and a private product would then drift from the truth. Reading the scale from the matrix at each step avoids that. `Matrix.mapRadius(1f)` gives that scale directly. It ignores translation and rotation, which matters because this gesture also pans and rotates, so looking only at the horizontal scale entry would give a wrong value as soon as the picture is turned.

The range is set through a method, `setScaleLimits`, next to `setViewCenter`, which already configures the controller after construction. The constructor stays as it is, so existing construction still compiles. The defaults are 0 and positive infinity. With them the computed target is never below the lower bound or above the upper one, so the helper returns the very factor it was given. I return `factor` itself in that case instead of dividing the target by the current scale again, so that not even a rounding difference appears for callers who set nothing.

Take a maximum of 4, a matrix at scale 3.8, and fingers that go from 400 px to 440 px apart. Today the factor is 1.1 and the matrix ends at 4.18. With the limit, the target 4.18 exceeds 4, so the factor becomes 4 / 3.8, about 1.053, and the matrix lands on 4. The picture reaches the limit instead of stopping short of it, which would happen if I simply skipped any step that overshoots. If the fingers then close from 440 px to 396 px, the factor is 0.9 and the scale goes to 3.6 at once, because the ratio is always taken against the previous event and no overshoot has to be undone first.

The awkward case is a matrix that is already outside the range, for example a large picture fitted to the view at 0.25 while the minimum is 0.5. A plain clamp would double its size on the first small movement. I therefore widen the bound to the current scale when that scale lies outside the range. Fingers going from 400 px to 360 px would give 0.225 today; the lower bound is now 0.25, so the factor is 1 and the size holds. Going from 400 px to 440 px gives 0.275 both today and with the limit, so the user can move towards the range without a jump.

The same widening absorbs float rounding at the limit. If the scale ends up a hair above 4, the upper bound is that value, and the next outward step gives a factor of 1 instead of a tiny correction. Only the scale factor is limited: the rotation that follows it is still applied at the limit.

`setScaleLimits` rejects a negative minimum, a maximum that is not positive, and a minimum above the maximum, since none of these describes a usable range. It does not touch the matrix itself; the new range counts from the next pinch step, and its comment says so. The class comment and the 400 px example also need a word about the limit, because a factor of 1.1 is no longer certain.

Tests should pin down the unlimited default, landing exactly on the maximum and the minimum within float tolerance, zooming back straight after hitting a limit, rotation at the limit, a rotated matrix being measured correctly, and the 0.25 start in both directions. They need a working `Matrix`, so they probably have to run on a device or an emulated Android runtime.

@@ -5,7 +5,8 @@
  * is also scaled by the ratio of the new finger distance to the previous one and rotated by the
  * angle change, both about the centre given to setViewCenter. Position, distance, angle and focus
  * from each event are kept in fields and compared with the next move, so every change is
- * incremental.
+ * incremental. A scale step that would take the matrix out of the range given to setScaleLimits is
+ * cut short at the limit.
  */
 package app.spiral
 
@@ -58,6 +59,12 @@
     * as a zoom level.
     */
    private var scale = 1.0f
+   /**
+    * Range for the overall scale of the matrix, where 1 is the scale of the identity matrix. The
+    * defaults leave pinching unlimited.
+    */
+   private var minScale = 0f
+   private var maxScale = Float.POSITIVE_INFINITY
    private val midPoint = PointF()
    /**
     * Midpoint from the previous event, so the pinch pan is the midpoint's movement between events.
@@ -184,8 +191,9 @@
                     Log.d("scale_check","viewTransformation: $dist ${scale}")
                     if (dist > AppUtils.dpToPx(100)) {
                         // Example: a previous distance of 400 px and a current one of 440 px give
-                        // a factor of 1.1 on both axes.
-                        transform.preScale(dist / scale, dist / scale, centerX, centerY)
+                        // a factor of 1.1 on both axes, unless a scale limit is reached first.
+                        val factor = limitScaleFactor(dist / scale)
+                        transform.preScale(factor, factor, centerX, centerY)
 
                         if (pointerCoords != null) {
                             angle = TouchGeometry.getRotationAngle(event)
@@ -257,6 +265,32 @@
         imageW=width
     }
 
+    /**
+     * Limits the overall scale that pinching can give the matrix. The matrix itself is not changed
+     * here; the range counts from the next pinch step.
+     */
+    fun setScaleLimits(minScale: Float, maxScale: Float) {
+        require(minScale >= 0f && maxScale > 0f && minScale <= maxScale) {
+            "Invalid scale limits: $minScale..$maxScale"
+        }
+        this.minScale = minScale
+        this.maxScale = maxScale
+    }
+
+    private fun limitScaleFactor(factor: Float): Float {
+        // mapRadius ignores translation and rotation, so this is the scale alone.
+        val current = transform.mapRadius(1f)
+        val target = current * factor
+        // A matrix that is already outside the range may move towards it, but not further away.
+        val lower = minOf(minScale, current)
+        val upper = maxOf(maxScale, current)
+        return when {
+            target > upper -> upper / current
+            target < lower -> lower / current
+            else -> factor
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         v.bringToFront()
         handleTouch(v,event, imageView)
